The AIE graph view colours items for several different reasons: stalled or selected locks, status targets, stall requests, and the group, connected elements and pending-buffer edges of a counter event. The colour is the only explanation. Hovering over a red edge shows at most the info of its tagged objects, and an edge with no tagged info shows nothing at all. A user reading a status file cannot tell why an item is highlighted, or which lock, request or event caused it. The tooltip should say why each highlighted item is highlighted, with the colour used and the object responsible.

This component is where every status-driven highlight is applied. `highlightSelection` walks the `AieStatusFile` in three passes. The lock pairs are drawn in `selectionColor` or in the stalled-lock colour `max`. The targets are drawn in whatever `ColorProvider.getColor(tile)` returns. The stall requests are drawn in `max`. `getElementsForGroup` adds three more kinds of highlight for a selected `CounterEvent`. Group elements get the selection colour, connected elements get their type colour, and the edges from the source entry to the pending buffer get `max`. Each call ends at `getHighlighter().highlight(...)` or `highlightAll(...)`, and once the colour is applied, nothing is kept about why it was applied.

The tooltip handler takes the first item under the mouse and reads its `ItemTag`. It builds bold info text from the tag's `SelectableObject`s, and sets the tooltip only if some object had info. Two things follow. A highlighted edge shows only generic object info, with nothing about the stall or lock that coloured it. An item whose tag is not an `ItemTag`, or whose objects have no info, gets no tooltip, even when it is clearly highlighted. The same stalled-lock colour is used for stalled lock requests, stall requests and pending-buffer edges, so the colour alone cannot tell them apart.

The information needed to explain a highlight exists only at the moment it is applied. Which lock pair, which stall request, which target or which counter event caused it is known there and nowhere else. So I record a reason per graph item at each highlight call site and read it back in `queryToolTip`. I considered recomputing the reasons at hover time by walking the status file again. That would repeat the whole of `highlightSelection` and `getElementsForGroup`, including `collectEdgesBetween`, on every tooltip query. It would also duplicate the filter rules (`getObjectFilter().contains(...)`) in a second place that could drift. Recording at the call site keeps one source of truth.

The store is a map from `dY` to a list of HTML reason strings, in insertion order. Insertion order means an item hit by several passes lists its reasons in the order the passes run: locks, then targets, then stall requests, then any counter-event reasons. A single helper adds a reason. It builds the string with a small `&#9632;` swatch in a `<font color>` of the exact highlight colour, so the tooltip acts as a legend, and it skips a reason already recorded for that item. Duplicates are a real risk. For example, `collectEdgesBetween` does not de-duplicate, and the same target element can be reached more than once. A second helper formats the colour as `#rrggbb`, and falls back to black if a colour from settings is null. A third helper, `describe`, uses `getInfo(false)` when it has text and the type's simple name otherwise, so a reason never reads as an empty label.

Reasons have to be kept in step with the highlights. I clear the map at the very start of `highlightSelection`, before the null-status return. A refresh with no status therefore also drops old reasons. `refreshSelection` calls `highlightSelection` before `super.refreshSelection`, so each refresh rebuilds the status reasons. Counter-event reasons are added whenever `getGraphItems` resolves a `CounterEvent` that the solution graph contains, which probably happens during the base refresh, after the clear. The highlighter may still drop highlights on paths this class does not control. To cover that, the text builder shows reasons only while `getHighlighter().getHighlightedItems()` still contains the item. This is the same collection `getElementsForGroup` already reads, so a stale entry can never describe an item that is no longer coloured. `cleanup` also clears the map, so graph items are not held after the component is torn down.

The labels follow the colour rules exactly as the code decides them. For a lock pair, `isImportedEntry` already picks the colour. I compute one `lockColor` from it, use it for both the highlight and the swatch, and label it "Selected lock" or "Stalled lock request". The label names the connection entry and the paired buffer node with an arrow between them. Targets read "Target: …" in the tile colour. Stall requests read "Stall request: …" with the `EdgeItem`'s description, in `max`. For counter events I compute the event's description once. Group items read "Group of …", connected items read "Connected to …" in their type colour, and pending-buffer edges read "Pending buffer … of …" in `max`. The reasons are recorded against exactly the items that are highlighted, and only inside the same `edges.contains(lockItem)` and filter conditions, so a skipped item gets no reason.

For the group highlight I now keep the result of `toGraphElements(groupElement)` in a local variable. It is passed to `highlightAll` unchanged and then looped over for reasons, so the highlight call receives the same list it did before. The pending-buffer branch reads `getPendingBuffer()` into a local `BufferNode` once. That is the element type `collectEdgesBetween` takes, so the singleton list is typed as before.

The tooltip handler is restructured but keeps its existing text for items without reasons. It still uses only the first item at the location. It still builds the same `<b>info</b>` segments joined by `<br><br>`, and still skips objects without info, so the worked example in the existing comment stays correct. I drop the inner `objects.size() > 0` guard because an empty list contributes nothing to the loop anyway. After the object text, the reason block is appended under an italic "Highlighted as" heading, separated by another `<br><br>` when object text exists. The tooltip is set whenever the combined text is non-empty, still through `HtmlUtils.toHtml(tooltip, false)`. The `HtmlLabelStyle.a` branch and the final `af(true)` are untouched.

Here are two examples. Take an edge highlighted by a stall request whose `EdgeItem` info is "dma_s2mm_0", with `max` resolving to pure red, and an `ItemTag` holding one object with info "Tile". Today the tooltip is `<b>Tile</b>`. With the change it becomes `<b>Tile</b><br><br><i>Highlighted as</i><br><font color="#ff0000">&#9632;</font> Stall request: dma_s2mm_0`. If that same edge has a tag that is not an `ItemTag`, today no tooltip is set at all. With the change it shows just the heading and the stall-request line.

A lock pair shows why the labels matter. If the pair is in the object filter, the owner edge is drawn in the selection colour, and its tooltip says "Selected lock: <entry> &rarr; <buffer>" with a swatch of that colour. If the pair is not in the filter, the edge is red and says "Stalled lock request: …". Today these two cases are visible only as different colours, and the red one looks the same as a stall-request or pending-buffer edge.

The info strings are concatenated into HTML without escaping. This matches how the existing tooltip code treats `getInfo(false)` and report tooltips, so I keep the same behaviour rather than handling the two sources differently. Colours from `ColorProvider` or settings could be null. The hex helper covers that, and the highlighter gets whatever it got before, because I pass the same colour variables.

Nothing a caller uses changes. The constructor, `cleanup`, `getStatusSelection`, `highlightSelection` and `refreshSelection` keep their signatures. The selection and highlight calls stay in the same order with the same colours, and the owning context still constructs and cleans up the component as before. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should pin down several things. Stall-request, lock and target items carry the right label and hex swatch. An item hit by two passes lists both reasons in pass order, without repeats. Reasons vanish after a refresh with no status, and after `cleanup`. An item with reasons but no tag info still gets a tooltip. An item that is no longer in the highlighted set shows no reason text. Existing tooltips for items without reasons must stay character for character the same.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -61,6 +63,13 @@
      */
     private AieGraphContext m_context;
 
+    /**
+     * Why each graph item is highlighted, in the order the reasons were recorded. Each reason is
+     * already HTML and starts with a swatch of the colour used for the item. The map is rebuilt by
+     * highlightSelection, extended by the counter-event lookup and read by the tooltip handler.
+     */
+    private final Map<dY, List<String>> m_highlightReasons = new LinkedHashMap<>();
+
     AieSelectionMode(AieGraphContext context) {
         super(PlanAhead.getInstance().getMainFrame());
         m_context = context;
@@ -68,11 +77,13 @@
 
     @Override
     public void cleanup() {
-        // The context is cleaned up and then released before the base cleanup runs.
+        // The context is cleaned up and then released, and the recorded highlight reasons are
+        // dropped, before the base cleanup runs.
         if (m_context != null) {
             m_context.cleanup();
         }
         m_context = null;
+        m_highlightReasons.clear();
         super.cleanup();
     }
 
@@ -109,37 +120,46 @@
         Object item = getItemsAt(queryItemToolTipEventArgs.aAV());
         if (item instanceof ArrayList) {
             if (((ArrayList) item).size() > 0) {
-                // Only the tag of the first item at the location is used.
-                Object tag = ((dY)((ArrayList) item).get(0)).getTag();
+                // Only the first item at the location is used, both for its tag and for the
+                // reasons recorded when it was highlighted.
+                dY firstItem = (dY) ((ArrayList) item).get(0);
+                String tooltip = "";
+                Object tag = firstItem.getTag();
                 if (tag instanceof ItemTag) {
                     ArrayList<SelectableObject> objects = ((ItemTag)tag).getObjects();
-                    if (objects.size() > 0) {
-                        String tooltip = "";
-                        // Each object with non-empty info adds its bold info plus any report
-                        // tooltip, separated by blank lines; objects without info are skipped even
-                        // if they have a report tooltip. For example, "Tile" with report text "x"
-                        // followed by "Buf" with none gives "<b>Tile</b>x<br><br><b>Buf</b>".
-                        for (SelectableObject obj : objects) {
-                            String info = obj.getInfo(false);
-                            if (StringUtils3.hasText(info)) {
-                                String reportTooltip = m_context.getTooltip(obj);
-                                String objectTooltip = "<b>" + info + "</b>";
-                                if (StringUtils3.hasText(reportTooltip)) {
-                                    objectTooltip += reportTooltip;
-                                }
-                                if (StringUtils3.hasText(tooltip)) {
-                                    tooltip += "<br><br>";
-                                }
-                                tooltip += objectTooltip;
+                    // Each object with non-empty info adds its bold info plus any report
+                    // tooltip, separated by blank lines; objects without info are skipped even
+                    // if they have a report tooltip. For example, "Tile" with report text "x"
+                    // followed by "Buf" with none gives "<b>Tile</b>x<br><br><b>Buf</b>".
+                    for (SelectableObject obj : objects) {
+                        String info = obj.getInfo(false);
+                        if (StringUtils3.hasText(info)) {
+                            String reportTooltip = m_context.getTooltip(obj);
+                            String objectTooltip = "<b>" + info + "</b>";
+                            if (StringUtils3.hasText(reportTooltip)) {
+                                objectTooltip += reportTooltip;
                             }
-                        }
-                        // The tooltip is set only when at least one object contributed, after
-                        // HtmlUtils.toHtml conversion.
-                        if (StringUtils3.hasText(tooltip)) {
-                            queryItemToolTipEventArgs
-                                    .dW(HtmlUtils.toHtml(tooltip, false));
+                            if (StringUtils3.hasText(tooltip)) {
+                                tooltip += "<br><br>";
+                            }
+                            tooltip += objectTooltip;
                         }
                     }
+                }
+                // Highlight reasons follow the object text after a blank line; an item whose tag
+                // gives no text still gets a tooltip from its reasons alone.
+                String reasons = getHighlightReasonText(firstItem);
+                if (StringUtils3.hasText(reasons)) {
+                    if (StringUtils3.hasText(tooltip)) {
+                        tooltip += "<br><br>";
+                    }
+                    tooltip += reasons;
+                }
+                // The tooltip is set only when at least one object or reason contributed, after
+                // HtmlUtils.toHtml conversion.
+                if (StringUtils3.hasText(tooltip)) {
+                    queryItemToolTipEventArgs
+                            .dW(HtmlUtils.toHtml(tooltip, false));
                 }
             }
         } else if (item instanceof HtmlLabelStyle.a) {
@@ -189,7 +209,9 @@
 
     public void highlightSelection() {
         // Highlighting makes three passes over the status: lock pairs, targets, then stall
-        // requests.
+        // requests. Each highlighted item also gets a reason for its tooltip; the reasons of the
+        // previous pass are dropped first, even when there is no status any more.
+        m_highlightReasons.clear();
         AieStatusFile status = getStatusSelection();
         if (status == null) {
             return;
@@ -211,6 +233,13 @@
             boolean isImportedEntry = getObjectFilter()
                     .contains(new SelectionKey(lockPair.getFirst(),
                             Collections.singletonList(lockPair.getSecond())));
+
+            // The reason names the lock's entry and paired buffer node; its label follows the
+            // same rule as the colour.
+            Color lockColor = isImportedEntry ? selectionColor : max;
+            String lockReason = (isImportedEntry ? "Selected lock" : "Stalled lock request")
+                    + ": " + describe(lockPair.getFirst()) + " &rarr; "
+                    + describe(lockPair.getSecond());
 
             // The raw List cast matches toGraphElements, which takes an untyped list.
             for (dY lockItem : toGraphElements(
@@ -222,8 +251,8 @@
                     selectionHelper.select(lockItem, true, getInputModeContext());
                     // Add Element To Highlight
                     getHighlighter()
-                            .highlight(lockItem,
-                                    isImportedEntry ? selectionColor : max);
+                            .highlight(lockItem, lockColor);
+                    addHighlightReason(lockItem, lockColor, lockReason);
                 }
             }
         }
@@ -236,10 +265,12 @@
             // Each target is selected and then highlighted in the colour ColorProvider gives for
             // it.
             Color tileColor = ColorProvider.getColor(tile);
+            String targetReason = "Target: " + describe(tile);
             selectObject(tile);
             for (dY element : toGraphElements((List) Collections
                     .singletonList(tile))) {
                 getHighlighter().highlight(element, tileColor);
+                addHighlightReason(element, tileColor, targetReason);
             }
         }
 
@@ -250,9 +281,11 @@
             if (filter.contains(fire)) {
                 continue;
             }
+            String stallReason = "Stall request: " + describe(fire);
             for (dY element : getConnectedElements(fire)) {
                 selectionHelper.select(element, true, getInputModeContext());
                 getHighlighter().highlight(element, max);
+                addHighlightReason(element, max, stallReason);
             }
         }
     }
@@ -331,10 +364,16 @@
         Color selectionColor = Manager.getSelectionColor();
 
         // highlight group elements
+        // Every item highlighted for the event records a reason that names the event.
+        String eventName = describe(selection);
         ArrayList<SelectableObject> groupElement = selection.getGroupElements(graph);
         if (groupElement.size() > 0) {
-            getHighlighter().highlightAll(toGraphElements(groupElement),
+            ArrayList<dY> groupItems = toGraphElements(groupElement);
+            getHighlighter().highlightAll(groupItems,
                     selectionColor);
+            for (dY groupItem : groupItems) {
+                addHighlightReason(groupItem, selectionColor, "Group of " + eventName);
+            }
         }
 
         // highlight connected elements by type
@@ -343,6 +382,7 @@
             Color objectColor = ColorProvider.getColor(object);
             for (dY element : toGraphElements(Collections.singletonList(object))) {
                 getHighlighter().highlight(element, objectColor);
+                addHighlightReason(element, objectColor, "Connected to " + eventName);
             }
         }
 
@@ -355,10 +395,14 @@
             if (srcNode != null) {
                 Color max = AppSettings.getInstance().getColor(
                         AppSettings.ColorKey.AIE_ARRAY_STALLED_LOCK_REQUEST);
+                BufferNode pendingBuffer = ((ElementWithCounterpart) selection)
+                        .getPendingBuffer();
+                String pendingReason = "Pending buffer " + describe(pendingBuffer) + " of "
+                        + eventName;
                 for (dY pendingEdge : collectEdgesBetween(srcNode, Collections
-                        .singletonList(((ElementWithCounterpart) selection)
-                                .getPendingBuffer()))) {
+                        .singletonList(pendingBuffer))) {
                     getHighlighter().highlight(pendingEdge, max);
+                    addHighlightReason(pendingEdge, max, pendingReason);
                 }
             }
         }
@@ -454,4 +498,59 @@
         return result;
     }
 
+    /**
+     * Records why a graph item is highlighted. The reason is stored as HTML with a square swatch
+     * of the highlight colour in front of it; a reason already recorded for the item is not
+     * repeated.
+     */
+    private void addHighlightReason(dY item, Color color, String reason) {
+        if (item == null || !StringUtils3.hasText(reason)) {
+            return;
+        }
+        String entry = "<font color=\"" + toHtmlColor(color) + "\">&#9632;</font> " + reason;
+        List<String> reasons = m_highlightReasons.get(item);
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+            m_highlightReasons.put(item, reasons);
+        }
+        if (!reasons.contains(entry)) {
+            reasons.add(entry);
+        }
+    }
+
+    /**
+     * The recorded reasons for an item, one per line under an italic heading. The text is empty
+     * when the item has no reasons or is no longer among the highlighted items.
+     */
+    private String getHighlightReasonText(dY item) {
+        List<String> reasons = m_highlightReasons.get(item);
+        if (reasons == null || reasons.isEmpty()
+                || !getHighlighter().getHighlightedItems().contains(item)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("<i>Highlighted as</i>");
+        for (String reason : reasons) {
+            text.append("<br>").append(reason);
+        }
+        return text.toString();
+    }
+
+    // The info text of an object for use in a reason, or its type name when it has no info
+    private String describe(SelectableObject object) {
+        if (object == null) {
+            return "";
+        }
+        String info = object.getInfo(false);
+        return StringUtils3.hasText(info) ? info : object.getClass().getSimpleName();
+    }
+
+    // A colour as an HTML hex value; a missing colour is shown in black
+    private static String toHtmlColor(Color color) {
+        if (color == null) {
+            return "#000000";
+        }
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(),
+                color.getBlue());
+    }
+
 }
